The scanner can only save its pictures as PNG. The Extension type has a single entry, and the save helper always encodes PNG whatever type it is given. Its quality argument therefore does nothing, even though its documentation suggests it matters for other formats. Full-resolution source photos saved losslessly are large, and the decoders save one on every scan. I would like to be able to save a picture as JPEG at a chosen quality, with PNG output left exactly as it is today. Code that reads a saved picture back should also have a reliable way to find its file.

Today `saveBitmapToData` builds the target file from `context.getFilesDir()` and `name + "." + extension.name()`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)`. The encoder is fixed in that line, so the `Extension` argument only decides the suffix of the file name. The `quality` argument is passed along to an encoder that disregards it. The Javadoc says "0-100, ignored for png", which reads as if other formats were always meant to follow, but the enum offers nothing else.

The callers all pass `Extension.png` with quality 100 and save under the name "sourceBitmap". They include the capture handler and several decoders, among them the ID card, licence plate, drive and travel decoders. Each scan writes a full-size rotated photo to internal storage as PNG. A lossy option is the obvious gap.

Each extension should know its own encoder, so I plan to give the enum constants a `Bitmap.CompressFormat` through a constructor. `png` carries `PNG` and a new `jpg` carries `JPEG`. `saveBitmapToData` then asks the extension for its format instead of naming PNG itself. I considered a switch inside the save method, but it keeps the suffix and the encoder in two places that can drift apart. The present code already shows that drift, since the suffix comes from the enum and the encoder is hard-coded. Binding both to the constant means a future type cannot get a ".jpg" name with PNG bytes inside. I expose the format through a small public getter so callers can see what a type will produce. The constant names stay lower-case, because `extension.name()` is what goes into the file name. Renaming `png` would change the stored file name and break every caller that writes `WztUtils.Extension.png`.

I am not adding WEBP. The plain `CompressFormat.WEBP` constant is deprecated on newer Android releases in favour of the lossy and lossless variants, and those variants are missing on older ones. Choosing between them needs a version check that this helper does not need for a first lossy option. JPEG is available everywhere and covers the size concern.

The second part of the request is a way to locate the saved file. The path is currently assembled inline, and anything that later opens "sourceBitmap.png" has to repeat that concatenation. That gets more error-prone once there are two possible suffixes. I will move the construction into a public `getBitmapFile(Context, String, Extension)` that returns the `File` the save method would write, whether or not it exists yet. `saveBitmapToData` will use it as well, so the saved location and the looked-up location cannot disagree. The warning logged on failure still prints that same file.

A few edge cases matter. JPEG has no alpha channel, so a bitmap with transparent pixels loses them. The camera frames these methods handle are opaque, but I will say so in the constant's Javadoc rather than silently convert anything. Quality keeps its present contract: it goes straight to `compress`, which rejects values outside 0 to 100. I will not clamp it, because that would change what an out-of-range call does today. A null bitmap still returns early before any file is created. A null extension still fails on `extension.name()`, now inside `getBitmapFile`, exactly as it failed before. The `IOException` handling and stream closing are untouched.

Take a call of `saveBitmapToData(context, bitmap, "sourceBitmap", WztUtils.Extension.png, 100)`. Today it writes PNG bytes to `<filesDir>/sourceBitmap.png`. After the change `Extension.png.getFormat()` is `PNG`, so the same bytes land at the same path, and every existing caller sees no difference. Now take `saveBitmapToData(context, bitmap, "sourceBitmap", WztUtils.Extension.jpg, 80)`. It is impossible today because `jpg` does not exist. After the change it writes a JPEG encoded at quality 80 to `<filesDir>/sourceBitmap.jpg`. `getBitmapFile(context, "sourceBitmap", WztUtils.Extension.jpg)` returns that same path.

Three Javadocs become false or incomplete and need mending. The enum comment should say that each type pairs a file extension with an encoder. The `quality` parameter description should say it applies to lossy types such as jpg and is still ignored for png. The method summary should say the bitmap is encoded in the extension's format. The class-level comment, "saving pictures", stays accurate.

A test should save a small opaque bitmap with each extension into a test context. It should then check that the file returned by `getBitmapFile` exists with the right suffix, and that `BitmapFactory.Options.outMimeType` reads "image/png" or "image/jpeg" respectively. It should also check that a lower JPEG quality gives a smaller file than quality 100 for the same picture. That pins down that quality is now honoured for jpg, and that png output is unchanged.

@@ -23,10 +23,27 @@
     public static int currentOri = 0;
 
     /**
-     * File types for {@link #saveBitmapToData}.
+     * File types for {@link #saveBitmapToData}; each pairs the file extension with the format it is
+     * encoded in.
      */
     public enum Extension {
-        png
+        /** Lossless; the quality argument is ignored. */
+        png(Bitmap.CompressFormat.PNG),
+        /** Lossy and without transparency; the quality argument sets the compression. */
+        jpg(Bitmap.CompressFormat.JPEG);
+
+        private final Bitmap.CompressFormat format;
+
+        Extension(Bitmap.CompressFormat format) {
+            this.format = format;
+        }
+
+        /**
+         * @return the format {@link Bitmap#compress} writes for this file type
+         */
+        public Bitmap.CompressFormat getFormat() {
+            return format;
+        }
     }
 
     private WztUtils() {
@@ -53,19 +70,28 @@
     }
 
     /**
-     * Saves a bitmap in the app's files directory as name.extension. A null bitmap is skipped.
+     * @return the file {@link #saveBitmapToData} writes for the given name and type, whether or not
+     * it exists yet
+     */
+    public static File getBitmapFile(Context context, String name, Extension extension) {
+        return new File(context.getFilesDir(), name + "." + extension.name());
+    }
+
+    /**
+     * Saves a bitmap in the app's files directory as name.extension, encoded in the extension's
+     * format. A null bitmap is skipped.
      *
-     * @param quality 0-100, ignored for png
+     * @param quality 0-100, used by lossy types such as jpg, ignored for png
      */
     public static void saveBitmapToData(Context context, Bitmap bitmap, String name, Extension extension, int quality) {
         if (bitmap == null) {
             return;
         }
-        File file = new File(context.getFilesDir(), name + "." + extension.name());
+        File file = getBitmapFile(context, name, extension);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            bitmap.compress(extension.getFormat(), quality, out);
             out.flush();
         } catch (IOException e) {
             DebugLog.w("save bitmap failed: " + file, e);
